When a buyer pays for several tickets in one order, every item in the request carries the buyer's own email as its passenger email. Someone who buys for a friend therefore cannot say who will use which ticket, even though the request has a passenger email on each item. Let callers state, for some of the items in an order, the email of the person who will travel. A blank passenger email should fall back to the buyer's. The receipt email must stay the buyer's, and existing callers must get exactly the request they get today.

The outgoing side starts in createApiTicketOrderRequest. It takes a nonce, one email, a flag that says whether a receipt email was added, and the list of order items. It passes that list and the email to convertOrderItemsToApiOrderItems, whose comment says that every item gets the same passenger email. The comment in the method body says the same thing: the email always goes into every item's passenger details.

So one value plays two roles. It is the possible receipt address, sent as guestEmail when hasReceiptEmailBeenAdded is true, and it is also the passenger on every ticket. These roles coincide when people buy for themselves, and they diverge as soon as somebody buys for another person. The request model already holds passenger details per item, so the limitation is in the signature of this method and not in the shape of the request.

Take an order with two items, A and B, where the email is "buyer" and the flag is true. Today both items go out with passenger email "buyer", and guestEmail is "buyer". If B is meant for somebody whose email is "friend", the caller has no argument through which to say so. The only workaround is a second order with a second payment, and passing "friend" as the email there would send the receipt to the friend too.

I want one optional argument at the end of createApiTicketOrderRequest: a map from passenger email to the order items bought for that passenger. It defaults to an empty map. PaymentProvider calls this method today, and with a default value that call keeps compiling and keeps its meaning.

I considered a map from fareId to email, which looks simpler at first. It fails in the most ordinary case, where the buyer and the friend travel on the same fare, because one fareId can then point to only one email. Grouping whole items under an email has no such conflict, since the same fare can appear once in the buyer's list and once in the friend's.

A list of emails parallel to orderItems would also be possible. I reject it because it relies on two lists staying aligned, and a slip there would send somebody's ticket to the wrong person without any error. Another thought is to split an item with a count of two into two items inside the mapper. That requires knowing whether an item's price is per ticket or per line, which the mapper should not guess. The caller builds the items and can divide them correctly.

The conversion of a single item does not need to change. convertOrderItemsToApiOrderItems already takes a list and one passenger email, which is exactly what one group in the map provides. I therefore call it once for the buyer's items and once for each entry of the map, and I concatenate the results. Promo codes keep going through the same code for everybody. The comment on that function should say that its single email applies to the items of one call, because that is now what matters to its callers.

The order of the items needs a rule. The buyer's items come first, in their present order, followed by the other passengers' items in the map's iteration order. A map made with mapOf iterates in insertion order, so the caller controls the sequence. With an empty map the second list is empty, and the concatenation holds the same items in the same order as before.

With the new argument, the example becomes orderItems holding A and the map holding " friend " with B. The request then contains A with passenger email "buyer" and B with passenger email "friend", while guestEmail is still "buyer". If the caller passes A and B in orderItems and omits the map, both items carry "buyer", which is today's result.

The spaces in that example are deliberate. A passenger email is probably typed by the buyer, and keyboard completion often leaves a trailing space, so I trim it. I do not trim the buyer's own email. It is sent as given today, and changing that would alter existing requests for a reason unrelated to this need.

A blank key needs a decision as well. Throwing would abort the purchase at the moment of payment over an optional detail. Dropping the items would be worse, because the request would then lack tickets that the buyer chose. Falling back to the buyer's email keeps the item in the order and gives it to a person who can pass it on. A key of two spaces therefore produces items with passenger email "buyer". I do not check whether a non-blank value is a well-formed address; that belongs where the email is entered.

Two keys can become equal after trimming, for example "friend" and "friend ". Each still yields its own items, and both groups carry "friend". I leave them as separate request items, because combining them would mean adding counts and reconciling promo codes. An entry with an empty list contributes nothing. An empty orderItems list together with a filled map is also valid: the buyer then travels on none of the tickets but can still receive the receipt.

There is one trap for callers. The map holds items in addition to orderItems; it does not annotate items that are already there. Putting B in both places would order it twice. The mapper cannot tell that mistake from a genuine purchase of the same fare for two people, so the comment on the method has to state the rule plainly. The header comment and the comment in the body also describe the buyer's email as going to every item, and both have to be corrected.

Tests should first pin compatibility: a call without the map gives every item the buyer's email, and guestEmail follows the flag. Next comes the mixed order above, checking item order, both passenger emails and the unchanged guestEmail. Further cases should cover a blank key, a key with surrounding spaces, the same fare for the buyer and another passenger, and an empty orderItems list. One case with the flag false should show that guestEmail stays null even when other passengers have emails, so that a friend's address never ends up as the receipt address.

@@ -4,7 +4,8 @@
  * empty or default value and delegates the fulfilment, each ticket, its validity and its prices to
  * the helpers and the injected price mapper. Outgoing orders go through
  * createApiTicketOrderRequest, which builds one request item per domain order item and attaches
- * the buyer's email and any applied promo codes.
+ * a passenger email and any applied promo codes. The passenger email is the buyer's, except for
+ * items bought for somebody else: those carry the email of the person who will travel.
  */
 package com.obvovik.core.payment.data.mapper
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Every item gets the same passenger email. A null or empty promo code list is sent as null
+     * Every item in orderItemItems gets the same passenger email, so items for different
+     * passengers need one call per passenger. A null or empty promo code list is sent as null
      * rather than as an empty list.
      */
     private fun convertOrderItemsToApiOrderItems(
@@ -111,6 +113,35 @@
     }
 
     /**
+     * Surrounding whitespace is removed from the email entered for another passenger. A blank
+     * email falls back to the buyer's, so that the item still reaches somebody who can pass it on.
+     * The buyer's email is returned exactly as it was given.
+     */
+    private fun resolvePassengerEmail(passengerEmail: String, buyerEmail: String): String {
+        return passengerEmail.trim().takeIf { it.isNotEmpty() } ?: buyerEmail
+    }
+
+    /**
+     * The buyer's own items come first, followed by the items of the other passengers in the
+     * iteration order of the map. Items are never merged, even when two passengers travel on the
+     * same fare or two keys resolve to the same email.
+     */
+    private fun convertAllPassengersOrderItemsToApiOrderItems(
+        buyerOrderItems: List<OrderItemsItem>,
+        buyerEmail: String,
+        orderItemsByPassengerEmail: Map<String, List<OrderItemsItem>>
+    ): List<ApiOrderItemsItem> {
+        val buyerApiOrderItems = convertOrderItemsToApiOrderItems(buyerOrderItems, buyerEmail)
+        val otherApiOrderItems = orderItemsByPassengerEmail.flatMap { (passengerEmail, passengerOrderItems) ->
+            convertOrderItemsToApiOrderItems(
+                passengerOrderItems,
+                resolvePassengerEmail(passengerEmail, buyerEmail)
+            )
+        }
+        return buyerApiOrderItems + otherApiOrderItems
+    }
+
+    /**
      * A null order gives TicketOrder.EMPTY_TICKET_ORDER. Otherwise missing strings become empty,
      * and the price, fulfilment and tickets go through their own converters.
      */
@@ -127,18 +158,34 @@
         } ?: TicketOrder.EMPTY_TICKET_ORDER
     }
 
+    /**
+     * The email is the buyer's, and orderItems are the items the buyer will use. Items bought for
+     * other people go into orderItemsByPassengerEmail, grouped under the email of the person who
+     * will travel. A blank key there means that the buyer's email is used for its items.
+     *
+     * The two arguments add up: an item that is present in both is ordered twice. To split an
+     * item between the buyer and somebody else, pass two items with the matching count and price.
+     *
+     * Without orderItemsByPassengerEmail every item is ordered for the buyer.
+     */
     fun createApiTicketOrderRequest(
         nonceToken: String,
         email: String,
         hasReceiptEmailBeenAdded: Boolean,
-        orderItems: List<OrderItemsItem>
+        orderItems: List<OrderItemsItem>,
+        orderItemsByPassengerEmail: Map<String, List<OrderItemsItem>> = emptyMap()
     ): ApiTicketOrderRequest {
-        // The email always goes into every item's passenger details. It is only sent as the
-        // guest email when one was added; otherwise guestEmail is null.
+        // The email always goes into the passenger details of the buyer's own items. It is only
+        // sent as the guest email when one was added; otherwise guestEmail is null. The emails of
+        // other passengers are never used as the guest email.
         return ApiTicketOrderRequest(
             paymentClientNonce = nonceToken,
             guestEmail = email.takeIf { hasReceiptEmailBeenAdded },
-            orderItems = convertOrderItemsToApiOrderItems(orderItems, email)
+            orderItems = convertAllPassengersOrderItemsToApiOrderItems(
+                buyerOrderItems = orderItems,
+                buyerEmail = email,
+                orderItemsByPassengerEmail = orderItemsByPassengerEmail
+            )
         )
     }
 
